An analytics definition built with an index that has no provider of its own, such as 40 or -1, silently resolves to the analytics dependency, so a mistyped or stale number yields the wrong object far from the mistake. Indexes 0 to 28 must keep their providers and 29 must keep giving the analytics dependency. Any other index should be refused when the factory is constructed, with an error naming it.

The constructor stores whatever int it receives, and the switch in invoke treats everything it does not list as a request for provideAnalyticsDependency. The field comment says so outright: values 0 to 28 are listed, and every other value, negatives included, lands on that one provider. One legitimate provider therefore doubles as the catch-all for mistakes. A wrong number is not noticed here; it hands an unrelated object to whoever asked for something else, and the trouble probably surfaces later as a failed cast at the point of use.

The cause is that the analytics dependency has no index of its own. I give it 29, the next number after the last listed case, so it becomes an ordinary entry like its neighbours. Once every provider has a number, the valid range is closed and the constructor can check it. Checking there beats throwing only from the switch, because an instance can be built long before its provider is first resolved, and the stack trace at construction points at the code that chose the number. An IllegalArgumentException carrying the value and the permitted range is enough to find the slip.

Take index 40. Today construction succeeds and invoke returns provideAnalyticsDependency; with the check, construction throws and the message contains 40. Index -1 goes the same way. Index 29 reaches provideAnalyticsDependency today through the default and reaches the same call afterwards through its own case, with the same casts on scope and parameters. Index 28 still returns provideNodeIdSerializer.

The switch still needs a default, since invoke must return or throw on every path. With the field final and checked, that branch is reachable only if someone raises the upper bound and forgets the matching case, so it throws an IllegalStateException instead of choosing a provider. The opposite slip, adding a case without raising the bound, is caught by the constructor as soon as the new index is used. I keep literal 29 as the label, in line with the other cases, so that a later provider can be appended as 30 without moving the analytics dependency. Three comments become false and need rewording: the one on the field, the worked example that cites 40, and the one above the default, whose warning about renumbering is still worth keeping.

One thing has to be checked before this goes in: the definition that wants the analytics dependency probably passes 29, but the present code would accept any unlisted number there, so its registration should be confirmed. A test should pin down both ends of the range, with 0 and 29 constructing and -1 and 30 throwing IllegalArgumentException. It should also build an instance for every index from 0 to 29 and confirm that none of them ends in the IllegalStateException branch, which keeps the bound and the cases in step.

@@ -16,20 +16,33 @@
 
 public final class AnalyticsScopeFactory implements Function2 {
     /**
-     * Fixed at construction. Values 0 to 28 are listed cases, and every other value, including
-     * negatives, selects provideAnalyticsDependency.
+     * Highest index that has a provider. Raise it together with each case appended to invoke.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Fixed at construction and always within 0 to LAST_INDEX. Every value in that range has its
+     * own case in invoke.
      */
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException for an index without a provider, so that a wrong number
+     * fails where the definition is built and not where its result is used.
+     */
     public AnalyticsScopeFactory(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Analytics provider index " + index + " is outside 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object scope, Object parameters) {
         // Worked example: index 2 returns FlagshipDiModuleKt.provideAnalyticsRepository, index 3
-        // returns AnalyticsDiModuleKt.provideQueuingHelper, and index 40 returns
-        // provideAnalyticsDependency.
+        // returns AnalyticsDiModuleKt.provideQueuingHelper, and index 29 returns
+        // provideAnalyticsDependency. Index 40 never gets here, as the constructor refuses it.
         switch (this.index) {
             case 0:
                 // A scope or parameters object of the wrong type fails the cast with
@@ -92,10 +105,12 @@
                 return AnalyticsDiModuleKt.provideAlertSubscriptionsPrefetcher((Scope) scope, (ParametersHolder) parameters);
             case 28:
                 return AnalyticsDiModuleKt.provideNodeIdSerializer((Scope) scope, (ParametersHolder) parameters);
-            // The default absorbs all unlisted indexes, so renumbering or inserting a case shifts
-            // which provider existing indexes reach.
+            case 29:
+                return AnalyticsDiModuleKt.provideAnalyticsDependency((Scope) scope, (ParametersHolder) parameters);
+            // Reached only if LAST_INDEX is raised without a matching case. Append new cases at the
+            // end, since renumbering shifts which provider existing indexes reach.
             default:
-                return AnalyticsDiModuleKt.provideAnalyticsDependency((Scope) scope, (ParametersHolder) parameters);
+                throw new IllegalStateException("No analytics provider for index " + this.index);
         }
     }
 }
